The date dialog of the form rows lets the user pick any day, even where a form only makes sense from or up to a certain day, such as an end date that must not precede its start date. A form should be able to give the dialog an earliest and a latest selectable day, each optional. Dialogs without limits must behave as today.

The dialog takes a starting day and an optional time and hands the chosen date to its listener as text. Its setters cover the time and the listener, but none says which days are acceptable. A form with such a rule has to let the user choose, receive the text, parse it and then refuse it, which is late and awkward. The platform DatePicker already supports a lower and an upper limit, so the gap is only that the dialog offers no way to pass them on.

I add setMinDay and setMaxDay as two separate methods, because many forms need only one side: a birthday has a latest day, a delivery has an earliest one. A single range method would need a marker for an open end. The arguments are year, 0-based month and day, since callers already open the dialog with values such as c.get(Calendar.MONTH); a second convention for months would invite off-by-one mistakes. Checking the text when the user confirms is the other option, but then the dialog needs a message and the user still gets to choose a day that is refused.

DatePicker wants its limits in milliseconds, so both methods share a startOfDay helper. It clears the Calendar before setting the fields. Otherwise a limit built at 14:30 would carry 14:30 along, and the result would depend on the moment of the call. The calendar uses the device's default time zone, which is also the one the picker works in. Midnight is enough for the upper limit too, because the picker offers whole days and the limit day itself stays selectable.

Take a dialog opened on 10 March 2024 for an end date whose start is 15 March. At present, confirming straight away gives the listener "2024-03-10". With setMinDay(2024, 2, 15) the picker moves to the 15th, the earlier days are disabled, and confirming gives "2024-03-15". With setMaxDay(2024, 2, 5) instead, the same dialog moves back and gives "2024-03-05". A dialog on which neither method is called never touches the picker's limits, so its range and its result stay as they are.

The limits concern days only. If the time picker is shown, any time on the limit day can still be chosen, and I say so in the comments so that nobody relies on more. A minimum later than the maximum is a caller's mistake, and I leave it unchecked. Tests should pin down that a starting day outside either limit moves to that limit, that the limit days themselves can be picked, that one limit works without the other, and that month 2 means March.

@@ -8,6 +8,8 @@
 import android.widget.TimePicker;
 
 import com.obbedor.wise.seller.R;
+
+import java.util.Calendar;
 
 /**
  * Date dialog of the form rows: a date picker, and a time picker once setTime was called. "确定"
@@ -64,6 +66,34 @@
 		timePicker.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the earliest day that can be picked. A picker standing before it moves to it. Only the day
+	 * is limited, any time on it can still be chosen.
+	 *
+	 * @param month 0-based, as Calendar.MONTH
+	 */
+	public void setMinDay(int year, int month, int day) {
+		datePicker.setMinDate(startOfDay(year, month, day));
+	}
+
+	/**
+	 * Sets the latest day that can be picked. A picker standing after it moves to it. Only the day
+	 * is limited, any time on it can still be chosen.
+	 *
+	 * @param month 0-based, as Calendar.MONTH
+	 */
+	public void setMaxDay(int year, int month, int day) {
+		datePicker.setMaxDate(startOfDay(year, month, day));
+	}
+
+	private static long startOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// without this the current time of day would stay in the limit
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
 	public void setOnBackListener(OnBackListener listener) {
 		this.listener = listener;
 	}
